The rules for when each ad placement opens for a user, by rank and by days since first use, are spread over five checks that are each written differently, so comparing or adjusting them is slow and error-prone. They also fail when the device clock is a day or more behind firstUserTime. The day count goes negative, and a brand-new user is treated as a long-standing one and can get every kind of ad. Put these rules in one readable place, and count such a user as on day 0 everywhere. Results for day counts of zero and above must stay as they are.

Five checks answer the same kind of question: isShowInterstitial, isShowBannerDetail, isShowBannerMain, isShowCollapsibleBanner and isShowNativeAdsSignIn. Each asks whether a placement is open for this rank on this day. Each spells the answer out with its own mix of early returns, when expressions and chains of comparisons. To learn how the main banner differs from the interstitial, I have to work through both bodies and compare the rank lists by hand. The real difference is one rank on one day, namely RANK_1B on day 1.

The different shapes also hide a shared assumption. The checks compare the day count with exact values: they ask whether it equals 0, and two of them then ask whether it equals 1. Anything else falls through to the treatment meant for a user who has been around for a while. That is only right if the count can never drop below zero, and nothing guarantees that today.

countDaysUsedApp subtracts firstUserTime from the current time and divides by the number of milliseconds in a day. It handles an unset firstUserTime, but not one that lies in the future. This can happen if the device clock runs ahead at first launch and is corrected afterwards. The division truncates toward zero, so a clock that is five hours behind still gives 0. Once the gap reaches a full day, the result is -1 or lower.

Take a RANK_1A user whose firstUserTime is exactly two days ahead of the clock. The difference is -172,800,000 ms and the day count is -2. isShowInterstitial finds that -2 is neither 0 nor 1 and returns true. isShowBannerDetail and isShowBannerMain return true for the same reason. On day 0 all three return false for this rank, so the user who should be spared is handled like someone on day 2 or later.

A RANK_3 user with the same clock fares worse. The collapsible banner and the sign-in native ad only refuse day 0 and then look at the rank, so -2 passes their guard and RANK_3 passes the rank test. All five checks return true. On a true day 0, only the detail banner is open for RANK_3.

I fix the count at its source by raising a negative difference to zero before the division. The alternative is to change each equality test to something like "at most 0", but that repeats the repair in every check and still leaves a negative number for any other reader of countDaysUsedApp. With the clamp, both example users are on day 0. The RANK_1A user gets false from all five checks, and the RANK_3 user gets only the detail banner.

The clamp reaches beyond the five placements, and I want that. isNewUserFlow tests whether the day count is 0, so it now returns true for a user whose firstUserTime lies a day or more ahead, where it returned false before. That agrees with how an unset firstUserTime is already treated. Its comment names only the unset case as an extra route to day 0, so I extend it to cover a time later than the current one.

For the rules themselves, I notice that every one of the five fits the same pattern. A group of ranks gets the placement from some day, and the remaining ranks get it from a later day or never. A private enum, PlacementSchedule, can therefore hold three values per placement: earlyRanks, earlyFromDay and othersFromDay. A null othersFromDay means never. The public functions keep their names and signatures, and each one asks its own entry.

I considered a shared helper for the rank list alone, because RANK_1B, RANK_2B, RANK_3 and RANK_4 appear together in three of these checks. That would shorten the code but leave the days scattered through the branches, and the days are where the mistake sits. Keeping ranks and days side by side lets a maintainer compare two placements at a glance. Spelling out the full set in each entry is a little repetitive, but it keeps one placement adjustable without moving another.

The translation has to be exact. Interstitials open on day 1 for the four-rank group and on day 2 for everyone else. The detail banner has the same group but opens on days 0 and 1. The main banner leaves RANK_1B out of its early group and opens on days 1 and 2. The collapsible banner opens on day 1 for RANK_3 and RANK_4 only, and the sign-in native ad on day 1 for the four-rank group only. Neither of those two ever opens for the other ranks.

A RANK_1B user 36 hours after firstUserTime is a good check, because this rank is where the placements differ. The day count is 1. The present code gives true for the interstitial, the detail banner and the sign-in native ad, and false for the main and collapsible banners. The schedule gives the same five answers. On day 2 the main banner opens through othersFromDay, just as the present code returns true there without looking at the rank.

The order inside isOpenFor matters too. It tests othersFromDay first, and computes the rank only when that day has not come and earlyFromDay has. So an interstitial check on day 0 or from day 2 on still never calls calculateUserRank, as now. This relies on othersFromDay never being earlier than earlyFromDay, which holds in all five entries. A check also reads the day count only once for its own comparisons, so the main banner can no longer see midway a different day from the one it started with.

There are two limits I accept. A user whose clock was three days ahead at first launch stays on day 0 until the clock catches up with firstUserTime, and for one more day after that. That is a longer quiet period than intended, but correcting it would mean rewriting the stored time, and a predicate should not do that. Also, the rank can itself depend on days since firstUserTime. The clamp could then only matter there if a configured day limit were zero or negative, which is probably never the case but is worth checking.

A test should walk every rank through days 0, 1 and 2 for all five checks, because those days contain every boundary in the schedule. It should then repeat the walk with firstUserTime two days in the future and expect the day 0 answers, with countDaysUsedApp returning 0 and isNewUserFlow returning true. A firstUserTime a few hours ahead belongs there as well, since it gives 0 both before and after. Finally, the file's opening comment should mention the schedule, so that a reader knows where the placement days live.

@@ -2,8 +2,9 @@
  * Decides which ads and premium prompts a UserInfo should see. calculateUserRank turns purchases,
  * the VIP flag, the stored rank code and either the open count or the days since firstUserTime
  * into a UserRank, using thresholds read from SharedPreference. Most of the other checks combine
- * that rank with countDaysUsedApp. Nothing is cached, so every call recomputes the rank and the
- * day count, and the answers change as counters, stored values or the clock change.
+ * that rank with countDaysUsedApp, and PlacementSchedule lists the days on which interstitials,
+ * banners and the sign-in native ad open. Nothing is cached, so every call recomputes what it
+ * needs, and the answers change as counters, stored values or the clock change.
  */
 @file:JvmName("UserInfoKt")
 
@@ -11,6 +12,58 @@
 
 import com.core.adslib.sdk.openbeta.AdsTestUtils
 import java.util.Date
+
+/**
+ * The day, as counted by countDaysUsedApp, from which each placement is open. The early ranks
+ * start on earlyFromDay. All other ranks start on othersFromDay, which must not be the earlier of
+ * the two, or never if it is null.
+ */
+private enum class PlacementSchedule(
+    private val earlyRanks: Set<UserRank>,
+    private val earlyFromDay: Int,
+    private val othersFromDay: Int?
+) {
+    INTERSTITIAL(
+        earlyRanks = setOf(UserRank.RANK_1B, UserRank.RANK_2B, UserRank.RANK_3, UserRank.RANK_4),
+        earlyFromDay = 1,
+        othersFromDay = 2
+    ),
+
+    // The only placement here that can open on day 0.
+    BANNER_DETAIL(
+        earlyRanks = setOf(UserRank.RANK_1B, UserRank.RANK_2B, UserRank.RANK_3, UserRank.RANK_4),
+        earlyFromDay = 0,
+        othersFromDay = 1
+    ),
+
+    // Unlike INTERSTITIAL, RANK_1B has to wait until day 2.
+    BANNER_MAIN(
+        earlyRanks = setOf(UserRank.RANK_2B, UserRank.RANK_3, UserRank.RANK_4),
+        earlyFromDay = 1,
+        othersFromDay = 2
+    ),
+
+    COLLAPSIBLE_BANNER(
+        earlyRanks = setOf(UserRank.RANK_3, UserRank.RANK_4),
+        earlyFromDay = 1,
+        othersFromDay = null
+    ),
+
+    NATIVE_SIGN_IN(
+        earlyRanks = setOf(UserRank.RANK_1B, UserRank.RANK_2B, UserRank.RANK_3, UserRank.RANK_4),
+        earlyFromDay = 1,
+        othersFromDay = null
+    );
+
+    fun isOpenFor(userInfo: UserInfo): Boolean {
+        val days = userInfo.countDaysUsedApp()
+        // From othersFromDay on, every rank qualifies and the rank is not computed at all.
+        if (othersFromDay != null && days >= othersFromDay) {
+            return true
+        }
+        return days >= earlyFromDay && userInfo.calculateUserRank() in earlyRanks
+    }
+}
 
 /**
  * Each B rank gets one fewer interstitial than its A rank. For example, a rank-1 count of 3 gives
@@ -29,7 +82,8 @@
 fun UserInfo.countDaysUsedApp(): Int {
     // An unset firstUserTime is treated as day 0 rather than as days since the epoch.
     if (firstUserTime == 0L) return 0
-    val diff = Date().time - firstUserTime
+    // A firstUserTime later than the clock would give negative days, so it counts as day 0 too.
+    val diff = (Date().time - firstUserTime).coerceAtLeast(0L)
     // Integer division by 86,400,000 ms rounds down to whole days, so 36 hours after firstUserTime
     // gives 1.
     return (diff / (1000 * 60 * 60 * 24)).toInt()
@@ -43,53 +97,19 @@
 }
 
 fun UserInfo.isShowInterstitial(): Boolean {
-    val days = this.countDaysUsedApp()
-    if (days == 0) {
-        return false
-    }
-    // On day 1 only RANK_1B, RANK_2B, RANK_3 and RANK_4 qualify. From day 2 on, the rank is not
-    // checked at all.
-    if (days == 1) {
-        return when (this.calculateUserRank()) {
-            UserRank.RANK_1B, UserRank.RANK_2B, UserRank.RANK_3, UserRank.RANK_4 -> true
-            else -> false
-        }
-    }
-    return true
+    return PlacementSchedule.INTERSTITIAL.isOpenFor(this)
 }
 
 fun UserInfo.isShowBannerDetail(): Boolean {
-    // Only on day 0 does the rank matter. From day 1 on, every rank gets the detail banner.
-    if (this.countDaysUsedApp() == 0) {
-        val rank = this.calculateUserRank()
-        return (rank == UserRank.RANK_1B ||
-                rank == UserRank.RANK_2B ||
-                rank == UserRank.RANK_3 ||
-                rank == UserRank.RANK_4)
-    }
-    return true
+    return PlacementSchedule.BANNER_DETAIL.isOpenFor(this)
 }
 
 fun UserInfo.isShowBannerMain(): Boolean {
-    if (this.countDaysUsedApp() == 0) {
-        return false
-    }
-    // Unlike isShowInterstitial, RANK_1B is left out on day 1.
-    if (this.countDaysUsedApp() == 1) {
-        return when (this.calculateUserRank()) {
-            UserRank.RANK_3, UserRank.RANK_2B, UserRank.RANK_4 -> true
-            else -> false
-        }
-    }
-    return true
+    return PlacementSchedule.BANNER_MAIN.isOpenFor(this)
 }
 
 fun UserInfo.isShowCollapsibleBanner(): Boolean {
-    if (this.countDaysUsedApp() == 0) {
-        return false
-    }
-    return this.calculateUserRank() == UserRank.RANK_3 ||
-            this.calculateUserRank() == UserRank.RANK_4
+    return PlacementSchedule.COLLAPSIBLE_BANNER.isOpenFor(this)
 }
 
 /**
@@ -140,16 +160,7 @@
 
 
 fun UserInfo.isShowNativeAdsSignIn(): Boolean {
-    if (this.countDaysUsedApp() == 0) {
-        return false
-    }
-    val rank = this.calculateUserRank()
-    return (
-            rank == UserRank.RANK_1B ||
-                    rank == UserRank.RANK_3 ||
-                    rank == UserRank.RANK_2B ||
-                    rank == UserRank.RANK_4
-            )
+    return PlacementSchedule.NATIVE_SIGN_IN.isOpenFor(this)
 }
 
 fun UserInfo.calculateUserRank(): UserRank {
@@ -230,8 +241,8 @@
 }
 
 /**
- * A user still on the install day, counted from firstUserTime. An unset firstUserTime also counts
- * as day 0.
+ * A user still on the install day, counted from firstUserTime. An unset firstUserTime, or one
+ * later than the current time, also counts as day 0.
  */
 fun isNewUserFlow(userInfo: UserInfo): Boolean {
     return userInfo.countDaysUsedApp() == 0
